The stand-in reader keeps state from earlier or refused key-injection steps. If the host sends a new server id or a new challenge, the reader still holds the old request and any key loaded against it, and 90-07 will install that stale key. A refused 92-03 leaves an earlier loaded key pending. A refused URKI1 leaves the old challenge, so a later URKI2 can still complete.

Each step should replace, not sit beside, everything that rested on the step before it. A repeated or refused step should leave nothing behind that a later command could finish. Otherwise tests of retries and aborted injections pass against a reader more forgiving than a real one.

Key injection here is a chain. Each step rests on the one before it. 92-01 (or the server-id part of URKI1) stores `serverId`. 92-02 takes a 16-byte challenge and stores it with the request R, which is derived from that server id. 92-03 unwraps a key with the mask D("M", R) and keeps it in `pendingKsn` and `pendingKey`. The load method's own comment says that key is held until 90-07 or applied at once by URKI2. The reader therefore carries three layers of state, and each layer is only meaningful for the layer below it.

Today only `begin()` resets those layers, and it resets all of them at once. That happens on 12-00, on URKI0, and after a successful activation by 90-07 or URKI2. Every other step overwrites its own field and leaves the later ones alone. `serverId(d)` sets `serverId = d` and nothing else. `keyRequest(c)` returns FAILED before touching anything when the length is wrong, and on success it replaces `challenge` and `request` but leaves `pendingKsn`/`pendingKey`. `load(d)` returns FAILED before touching anything when the request is missing or the data is not 26 bytes long.

Here is one concrete sequence under the present lines. The host sends 12-00, then 92-01 with id A, then 92-02 with C1 and gets R1, then 92-03 with a key K1 wrapped under R1. Then it restarts the request with 92-02 and C2, and gets R2. `pendingKey` still holds K1. The check value the reader reports is K1's, and 90-07 installs K1 together with its KSN, although the host's live request is R2 and the host has loaded nothing for it. A real reader would not have a key to activate at that point. A test that expects 90-07 to be refused after a fresh challenge would pass or fail for the wrong reason.

A second sequence shows the same weakness. After a good 92-03, the host sends a 92-03 of 25 bytes. The present code answers FAILED, yet K1 is still pending, so a following 90-07 succeeds. The refusal has no effect on what the reader will do next.

On the framed side, URKI1 with 16 bytes or fewer (a challenge with no server id) is answered with a NAK. But if an earlier URKI1 succeeded, `challenge` and `request` still hold that earlier exchange. A URKI2 that repeats the old challenge then passes the `Arrays.equals(challenge, ...)` test, loads and applies a key. The reader has just refused the exchange that this URKI2 claims to continue.

The cause is the same in all three cases. Each step knows what it sets but not what depends on it. I want a single rule: a step that runs, whether it succeeds or not, first drops every later layer. A new or refused server id drops the challenge, the request and the pending key. A new or refused challenge drops the request and the pending key. A new or refused load drops the pending key. Success then rebuilds only its own layer.

To express that without repeating field lists in several places, I add two small private helpers. `dropRequest()` clears `challenge` and `request` and calls `dropPending()`. `dropPending()` clears `pendingKsn` and `pendingKey`. `begin()` becomes `serverId = null` plus `dropRequest()`, which is exactly today's effect written in terms of the chain. The helpers are not synchronized themselves. Every caller is either a synchronized method or the `synchronized (this)` block in `answerFrame`, so the monitor is always held when they run.

`serverId(d)` calls `dropRequest()` before storing the id. `keyRequest(c)` calls `dropRequest()` before its checks, so a refused challenge leaves no request behind and a fresh one replaces the old request together with any key loaded for it. `load(d)` calls `dropPending()` before its checks, so a refused load leaves nothing pending.

I considered an explicit stage number that each command checks. That would also refuse, for example, 92-01 without a prior 12-00. It would change answers for sequences the stand-in accepts today, and nothing in this file says such sequences are wrong. Clearing dependent state keeps every sequence that works today working, and it only refuses continuations of something that was replaced or refused. For the same reason, I leave NEO2's 92-00 as a plain certificate answer that does not reset anything.

For URKI1, the short-data branch now calls `dropRequest()` before answering FAILED, so the earlier challenge can no longer be matched by URKI2. I do not let a 16-byte URKI1 fall through to `keyRequest` using the previous server id, because that would quietly accept a frame that is refused today. When a server id is present, `serverId(...)` already drops the old request, and `keyRequest` drops it again harmlessly before building the new one. I keep the `r.status` check after `serverId`, as the code does now.

For URKI2, I call `dropPending()` before the length and challenge checks. Within a pure URKI exchange nothing is pending at that point anyway, because a successful URKI2 applies the key at once. But if a NEO2 92-03 left a key pending and a URKI2 is then refused, that NEO2 key should not survive to be activated by 90-07. I deliberately leave the challenge in place on a refused URKI2. Its own layer is the load, and a corrected URKI2 for the same live challenge is a legitimate retry.

Some things stay as they are. The success paths produce the same replies: R for 92-02 and URKI1, an empty OK for 92-01 and 92-03, and ACK with the check value for URKI2. The frame format, checksums and the 81-0B KSN answer are untouched. The test that only swaps `certificates` is unaffected, and the RS232 framing calls to `isFrame`, `frameLength` and `answerFrame` keep their signatures and results. I extend the comments on the fields, on `keyRequest`, on `load` and on `answerFrame` to state the new rule, so the Javadoc matches the behaviour.

Under the new lines, the first sequence gives 92-02 C2 → R2 with nothing pending, so the check value and 90-07 are refused until a 92-03 for R2 arrives. The 25-byte 92-03 answers FAILED and leaves nothing pending, so 90-07 is refused. The short URKI1 answers NAK and clears the challenge, so the following URKI2 with the old C1 fails the `challenge == null` test and also gets a NAK.

A test should pin down each of these three refusals: 90-07 after a second 92-02, 90-07 after a refused 92-03, and URKI2 after a refused URKI1. It should also check that 81-0B still reports the previous KSN in each case. It should also confirm that the ordinary 12-00, 92-01, 92-02, 92-03, 92-04, 90-07 run and a URKI0/URKI1/URKI2 run still install the key and change the KSN.

@@ -23,6 +23,12 @@
 	/** What 92-00 and URKI0 answer: the reader's certificate data. */
 	public volatile byte[] certificates = "CSK-STANDIN-0001 device certificate".getBytes(StandardCharsets.US_ASCII);
 	private byte[] ksn = StandInSettings.KSN.clone(), key;
+	/*
+	 * One injection in progress, each step resting on the ones before it: the server id (92-01,
+	 * URKI1), the challenge and key request made for it (92-02, URKI1), and the key loaded against
+	 * that request (92-03, URKI2), which 92-04 and 90-07 act on. A step that is repeated or refused
+	 * drops every later step, so a key is only ever activated for the request that wrapped it.
+	 */
 	private byte[] serverId, challenge, request, pendingKsn, pendingKey;
 
 	private StandInKeyInjection(StandInReader reader) {
@@ -49,17 +55,35 @@
 	}
 
 	private synchronized Reply begin() {
-		serverId = challenge = request = pendingKsn = pendingKey = null;
-		return Reply.ok(new byte[0]);
-	}
-
+		serverId = null;
+		dropRequest();
+		return Reply.ok(new byte[0]);
+	}
+
+	/** Drops the challenge and key request and, with them, the key loaded against that request. */
+	private void dropRequest() {
+		challenge = request = null;
+		dropPending();
+	}
+
+	/** Drops a loaded key that has not been activated yet. */
+	private void dropPending() {
+		pendingKsn = pendingKey = null;
+	}
+
+	/** A new server id ends whatever request was made for the old one. */
 	private synchronized Reply serverId(byte[] d) {
+		dropRequest();
 		serverId = d;
 		return Reply.ok(new byte[0]);
 	}
 
-	/** The key request R for challenge C: D("R", server id, C, serial)[0..16]. */
+	/**
+	 * The key request R for challenge C: D("R", server id, C, serial)[0..16]. A new challenge, or
+	 * a refused one, drops the earlier request and any key loaded against it.
+	 */
 	private synchronized Reply keyRequest(byte[] c) {
+		dropRequest();
 		if (serverId == null || c.length != 16)
 			return Reply.error(StandInReader.FAILED);
 		challenge = c;
@@ -67,8 +91,12 @@
 		return Reply.ok(request);
 	}
 
-	/** KSN (10) + key XOR D("M", R)[0..16]: held until 90-07 (NEO2) or applied at once (URKI2). */
+	/**
+	 * KSN (10) + key XOR D("M", R)[0..16]: held until 90-07 (NEO2) or applied at once (URKI2). A
+	 * new load replaces the key pending; a refused one leaves no key pending.
+	 */
 	private synchronized Reply load(byte[] d) {
+		dropPending();
 		if (request == null || d.length != 26)
 			return Reply.error(StandInReader.FAILED);
 		byte[] mask = StandInKeyServer.digest(16, "M", request);
@@ -111,7 +139,8 @@
 	/**
 	 * Answers one URKI frame with a frame whose body is ACK and data, or NAK: URKI0 gives the
 	 * certificate data; URKI1 + C (16) + server id gives the key request R; URKI2 + C + KSN +
-	 * wrapped key applies the key and gives its check value.
+	 * wrapped key applies the key and gives its check value. A refused URKI1 leaves no challenge
+	 * for URKI2 to continue, and a refused URKI2 leaves no key pending.
 	 */
 	public byte[] answerFrame(byte[] frame) {
 		int len = frame.length < 6 ? -1 : frameLength(frame, 0, frame.length);
@@ -135,11 +164,18 @@
 				r = Reply.ok(certificates);
 				break;
 			case '1':
-				r = d.length <= 16 ? Reply.error(StandInReader.FAILED) : serverId(Arrays.copyOfRange(d, 16, d.length));
-				if (r.status == StandInReader.OK)
-					r = keyRequest(Arrays.copyOf(d, 16));
+				if (d.length <= 16) {
+					// no server id: refused, and the earlier challenge must not stay usable for URKI2
+					dropRequest();
+					r = Reply.error(StandInReader.FAILED);
+				} else {
+					r = serverId(Arrays.copyOfRange(d, 16, d.length));
+					if (r.status == StandInReader.OK)
+						r = keyRequest(Arrays.copyOf(d, 16));
+				}
 				break;
 			case '2':
+				dropPending();
 				r = d.length != 42 || challenge == null || !Arrays.equals(challenge, Arrays.copyOf(d, 16))
 						? Reply.error(StandInReader.FAILED) : load(Arrays.copyOfRange(d, 16, 42));
 				if (r.status == StandInReader.OK) {
